Typing into the main PIN field runs validation right away, even before the user has started the confirmation field. Validation then compares the new PIN against an empty confirmation. Screens that want quieter feedback should be able to hold validation back until something has been entered in the confirm field. Existing watchers should keep validating on every edit exactly as they do now.

Today afterTextChanged always calls validatePin on the view model. It passes the trimmed confirm text first and the trimmed main PIN text second, and both switch branches do the same thing. The watcher is attached to both fields: mode 0 goes on confirmPinInput and mode 1 on pinInput. So the very first digit typed into the main PIN field triggers a validation against an empty confirmation. If validatePin reports a mismatch, the user probably sees a complaint about a field they have not reached yet. Nothing in the watcher lets a screen choose a different timing.

I want an opt-in flag, deferUntilConfirmEntered, fixed at construction like mode. The existing three-argument constructor delegates with false, so both current call sites compile and behave as before. A four-argument constructor lets a screen turn the deferral on. I considered tying the behaviour to mode instead, because mode already picks a branch and the two branches are identical. But mode just marks which field the watcher is attached to. Giving mode 1 a new meaning would silently change what the existing pinInput watcher does. A separate boolean keeps that meaning intact and makes the choice explicit.

The check sits at the top of afterTextChanged, before the switch, so it applies to both branches the same way. It trims the confirm text exactly as the validation arguments do, with StringUtils.trim over String.valueOf of the field's text, and returns early when the result is empty. Whitespace-only confirmation therefore counts as empty, which matches what validatePin would have received. I also extend the header comment, because it currently says every edit passes both fields to validatePin. With the flag on, that is no longer true.

There are a few edge cases. If getText ever returned null, String.valueOf would produce "null", which is not empty, so validation would still run. That matches today's argument handling. If the user fills the confirm field and then clears it, the deferred watcher stops calling validatePin. Whatever state the view model last published probably stays on screen until the confirm field has text again. That is the intended trade-off for this option, but callers should know about it. Tests should check three things. With the flag off, every edit still calls validatePin. With the flag on, an empty or whitespace-only confirmation causes no call. Once the confirm field has text, edits in either field call validatePin with the confirm text first.

Here are two examples. The user types "1234" into the main PIN field while the confirm field is empty. Today this calls validatePin("", "1234"), and with the flag on it makes no call. Then the user types "12" into the confirm field. Both with and without the flag, this calls validatePin("12", "1234").

@@ -3,7 +3,8 @@
  * afterTextChanged reads both the confirm field and the main PIN field from the shared binding,
  * trims them, and passes them to validatePin. Because both fields are read fresh on every edit,
  * one watcher class can be attached to either field. The mode switch and the before and on-change
- * callbacks add no behaviour.
+ * callbacks add no behaviour. A watcher built with deferUntilConfirmEntered set skips validation
+ * while the trimmed confirm field is still empty.
  */
 package app.resetpin.ui;
 
@@ -23,11 +24,22 @@
     public final int mode;
     public final ResetPinActivity activity;
     public final ActivityResetPinBinding binding;
+    /**
+     * When true, afterTextChanged skips validation while the trimmed confirm field is empty, so
+     * typing the main PIN does not trigger a comparison before a confirmation has been started.
+     */
+    public final boolean deferUntilConfirmEntered;
 
     public ResetPinTextWatcher(ResetPinActivity activity, ActivityResetPinBinding binding, int mode) {
+        this(activity, binding, mode, false);
+    }
+
+    public ResetPinTextWatcher(ResetPinActivity activity, ActivityResetPinBinding binding, int mode,
+            boolean deferUntilConfirmEntered) {
         this.mode = mode;
         this.activity = activity;
         this.binding = binding;
+        this.deferUntilConfirmEntered = deferUntilConfirmEntered;
     }
 
     private final void checkBefore(int start, int before, int count, CharSequence text) {
@@ -46,6 +58,11 @@
     public final void afterTextChanged(Editable editable) {
         // Runs after every edit, so validation sees the field's final text rather than an
         // intermediate state.
+        if (deferUntilConfirmEntered
+                && StringUtils.trim(String.valueOf(this.binding.confirmPinInput.getText())).toString().isEmpty()) {
+            // Nothing to confirm against yet; wait until the confirm field has text.
+            return;
+        }
         switch (mode) {
             case 0:
                 ResetPinViewModel viewModel = activity.getViewModel();
